When a date string fails to parse, `parseWithPattern` and `parseDateMinute` return 0 and print only a bare stack trace. That trace never says which pattern was expected or where in the text parsing stopped. For example, `FileItem` parses stored creation times this way, and a bad value is hard to trace back. The failure report should say which text failed, against which pattern, and at what position.

Both parse helpers build a `SimpleDateFormat`, call `parse`, and on `ParseException` call `e.printStackTrace()` before returning the default of 0. The exception's message from `SimpleDateFormat` carries the offending text. It does not carry the pattern, and the error offset sits in a field that `printStackTrace` never shows. The top stack frame points into the JDK's parsing internals, which tells a reader nothing useful. The pattern is the missing piece. `parseWithPattern` takes it from the caller, and `FileItem` passes `"yyyy-MM-dd HH:mm:ss"` for stored creation times. So a mismatch between data and pattern is the likely failure, and it is exactly what the current output hides.

I want both methods to emit one line naming the text, the pattern and `e.getErrorOffset()`. To avoid writing the wording twice, I put it in a small private helper that takes the text, the pattern and the exception. For this to work, `parseDateMinute` needs its fixed pattern in a local, so it can both build the formatter and appear in the report. The `TAG` constant already exists and is otherwise unused, so I use it as the message prefix.

Throwing instead of returning 0 is not an option. Callers rely on the 0 result, and the existing doc comment promises it. Return values, the exception types that still escape, and the lenient parsing all stay as they are. Only the text written to standard error changes. I update the `parseWithPattern` doc comment to mention the report.

Take `parseWithPattern("2024/05/01", "yyyy-MM-dd HH:mm:ss")`. Today it returns 0 and dumps a stack trace headed by `Unparseable date: "2024/05/01"`. With the new report it still returns 0 and prints `DateUtil: cannot parse "2024/05/01" with pattern "yyyy-MM-dd HH:mm:ss", stopped at offset 4`, because the year parses and the `/` at index 4 does not match `-`. An empty string gives offset 0. A test could check that unparseable input still yields 0 from both methods. A null string still throws `NullPointerException` before any report is written.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Returns 0 when the text cannot be parsed; only ParseException is caught, so a null string or
-     * invalid pattern still throws.
+     * Returns 0 when the text cannot be parsed, after writing the text, the pattern and the failing
+     * offset to standard error; only ParseException is caught, so a null string or invalid pattern
+     * still throws.
      */
     public static long parseWithPattern(String dateTime, String format) {
         long res = 0;
@@ -121,7 +122,7 @@
         try {
             res = fmt2.parse(dateTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(dateTime, format, e);
         }
 
         return res;
@@ -134,15 +135,25 @@
      */
     public static long parseDateMinute(String dateTime) {
         long res = 0;
-        SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String pattern = "yyyy-MM-dd HH:mm";
+        SimpleDateFormat fmt2 = new SimpleDateFormat(pattern);
 
         try {
             res = fmt2.parse(dateTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure(dateTime, pattern, e);
         }
 
         return res;
+    }
+
+    /**
+     * Writes which text failed against which pattern and where parsing stopped, since the
+     * exception message alone names only the text.
+     */
+    private static void reportParseFailure(String dateTime, String pattern, ParseException e) {
+        System.err.println(TAG + ": cannot parse \"" + dateTime + "\" with pattern \"" + pattern
+                + "\", stopped at offset " + e.getErrorOffset());
     }
 
     public static long toDayNumber(long millis) {
